The screen-size checks give different answers depending on how the device is held. The small-screen check looks at the current window width, so a phone that counts as small in portrait stops counting as small once it is turned to landscape, and the home, news and list screens pick a different layout after rotation. The tablet check leaves out the status and navigation bars, which pulls devices near the cut-off below it. A device that reports no physical dpi is always classed as a tablet. Both checks should describe the device itself, whatever its orientation.

Both isTablet and isSmall start the same way today. They create a DisplayMetrics, call getDefaultDisplay().getMetrics(dm) and then work with widthPixels and heightPixels. getMetrics fills in the size of the area the application may draw in, not the size of the panel. The system bars are subtracted from it. Which side is called the width also follows the current rotation. Neither check takes either of these into account.

isSmall shows the problem most clearly. It computes d as widthPixels divided by density and returns d < 414. The comment uses 1080 px at density 2.75, about 393 dp, which counts as small. Take a phone of 1080x2340 px at that density. In portrait, widthPixels is 1080 and d comes out near 393, so the phone is small. Turn it to landscape and widthPixels becomes the long side: 2340 px, less a side navigation bar if the device has one. That gives d in the range of 800 dp, far above 414, so isSmall returns false. ActivityFKHome and ActivityFKNews test isSmall first and isTablet second to choose a layout, and several list activities test isSmall as well. On the same phone they therefore choose a different branch after a rotation. Judging by the name and the threshold, the intent is to classify the device, so the answer should not flip when the user tilts it.

The fix for isSmall is to use the shorter side, Math.min(widthPixels, heightPixels), divided by density. This is the familiar smallest-width idea. In portrait on ordinary phones the shorter side already is widthPixels, so the portrait answer stays as it is. In landscape the shorter side is the same physical edge as before, so the answer now matches portrait. The example phone gives about 393 dp both ways and is small in both.

isTablet does not swap sides on rotation, because the diagonal is symmetric. Its inputs still shrink by whatever the bars take, though, and the amount taken depends on the orientation and on the navigation mode. The 6.5-inch cut-off is meant as a physical diagonal. Cutting off a strip of the screen can push a device near the limit below it, and such a device may then be a tablet in one orientation and not in the other. Display.getRealMetrics reports the full panel, bars included, and is the right source for a physical size.

So I want both checks to read their metrics from one place, a private helper screenMetrics(Activity). It gets the default display and calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the level that introduced the call. On anything older it falls back to getMetrics, which is the current behaviour. A shared helper keeps the two checks consistent, so they cannot drift apart again. The helper is private, so no caller has to learn a new name. The change needs imports of android.os.Build and android.view.Display.

I also thought about reading Configuration.smallestScreenWidthDp for isSmall. It is already orientation independent. It is based on the application area, though, not the panel, and it would leave isTablet on a different source than isSmall. Computing both checks from the same real metrics is easier to reason about. The log line in isSmall also keeps printing the values it prints now, taken from the same metrics the decision uses.

One more weakness in isTablet comes from the same goal of a reliable physical size. It divides heightPixels by ydpi and widthPixels by xdpi. Some devices report a physical dpi of zero. For a float, 1920/0f is positive infinity, the square root is still infinity, and infinity >= 6.5 is true. Such a phone is then treated as a tablet. When xdpi or ydpi is not positive, I fall back to densityDpi, the density bucket the system uses anyway. With ydpi at 0 and densityDpi at 440, the comment's 1080x1920 example gives 4.36 and 2.45 inches and a diagonal of about 5.0, so not a tablet. Before the fix the same device is classed as a tablet. A non-zero but wrong xdpi cannot be recognised reliably from here, so I only guard the value that makes the arithmetic blow up.

Callers will notice some differences. isSmall no longer depends on orientation, which is the point of the fix. isTablet may now return true for a device whose full diagonal is at least 6.5 inches but whose bar-reduced area came out a little under. In split-screen or other multi-window modes both checks now describe the device rather than the shrunken window. That fits a device classification, but it is a real difference. On API levels below 17 nothing changes apart from the dpi fallback and the shorter-side rule in isSmall.

Some comments become wrong with this change. The isSmall comment speaks of "the width"; it now has to speak of the shorter side and give the 1080x2340 example. The isTablet comment about dividing pixels by dots per inch stays correct, and I add a short comment explaining the dpi fallback. The class header promises screen-size checks without saying what they measure, so I add a sentence saying they use the whole display and do not depend on orientation.

A test should pin down isSmall with metrics of 1080x2340 at density 2.75 and with the same values swapped to 2340x1080: both must return true. A tablet-sized 1600x2560 at density 2.0 must return false both ways, since its shorter side is 800 dp. For isTablet there should be a case with ydpi 0 and densityDpi 440 that returns false. Another case should check that a device whose full panel diagonal is above 6.5 inches is classed as a tablet whatever the rotation. These tests need the display metrics to be stubbed, which a Robolectric-style shadow of Display can probably provide. That still has to be checked against the test setup the project already uses.

The image loaders, the view dump and the tab and web helpers are not involved. They do not use display metrics, and nothing in their behaviour changes.

@@ -2,7 +2,8 @@
  * Static helpers for screen-size checks, for loading images from the "media" store into views, for
  * logging a view tree, and for opening tabs or external web pages from an Activity. The tab
  * helpers refuse to run until DAB.instance.isReady(), showing a toast instead. The image loaders
- * log and leave the view unchanged when the view, the name or the bitmap is missing.
+ * log and leave the view unchanged when the view, the name or the bitmap is missing. The screen-size
+ * checks measure the whole display, bars included, so they do not depend on orientation.
  */
 package com.syvito.clients;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,25 +30,45 @@
 
 public class FKHelper {
 
+	/**
+	 * Returns the metrics of the whole display, including the areas of the status and navigation
+	 * bars, so that the size checks do not change with orientation or with the bars. Before API 17
+	 * only the metrics of the application area are available.
+	 */
+	private static DisplayMetrics screenMetrics(Activity activity) {
+		DisplayMetrics dm  = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		}
+		else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
 	public static boolean isTablet(Activity activity) {
-		DisplayMetrics dm  = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = screenMetrics(activity);
+		// Some devices report no physical dpi; the density bucket then stands in for it, so that
+		// a missing value cannot turn a division into infinity.
+		float xdpi = (dm.xdpi > 0) ? dm.xdpi : dm.densityDpi;
+		float ydpi = (dm.ydpi > 0) ? dm.ydpi : dm.densityDpi;
 		// Dividing pixels by dots per inch gives each side in inches, and the diagonal follows
 		// from Pythagoras. Example: 1080x1920 at 440 dpi gives 2.45 and 4.36 inches, a diagonal of
 		// about 5.0 inches, so this is not a tablet.
-		float x = (dm.heightPixels/dm.ydpi);
-		float y = (dm.widthPixels/dm.xdpi);
+		float x = (dm.heightPixels/ydpi);
+		float y = (dm.widthPixels/xdpi);
 		double screenInches = Math.sqrt(x*x+y*y);
 		return (screenInches >= 6.5);
 	}
 
 
 	public static boolean isSmall(Activity activity) {
-		DisplayMetrics dm  = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Converts the width to density-independent pixels. Example: 1080 px at density 2.75 is
-		// about 393 dp, which is under 414, so the screen counts as small.
-		float d = dm.widthPixels/dm.density;		 
+		DisplayMetrics dm = screenMetrics(activity);
+		// Converts the shorter side to density-independent pixels, so that the answer is the same
+		// in portrait and landscape. Example: 1080x2340 px at density 2.75 is about 393 dp on the
+		// shorter side, which is under 414, so the screen counts as small.
+		float d = Math.min(dm.widthPixels,dm.heightPixels)/dm.density;
    	  	LogHelper.error(true,null,"DIP",d,"WIDTH=",dm.widthPixels,"XDPI=",dm.xdpi);
 	 
 		return d < 414;
